The translation screen only translates when the user picks a language or swaps the two sides. Text passed in from the recognition screen just sits there until the user touches a language. Typing or editing the input never produces a translation, and neither does the access token arriving. Translation should happen on its own:
- as soon as the token is available, if there is already text,
- and again once the user stops typing for a moment, without a request on every key press.

Emptying the input should also clear the old translation, so stale text can't be copied.

Today the only path to a request is autoTranslateIfHasContent. It reads the trimmed input and calls presenter.translate only when both the content and the token are non-empty. The class header and the method's callers agree that it runs only after a language pick in the popup callback or after switchLanguage. Nothing else in the screen sends anything, so the user has no direct way to say "translate this".

That leaves several gaps.

The first is the most visible one. The recognition screen starts this activity with an Intent, and initView puts the recognized text into etFrom. The token is requested in the same method, but getTokenSuccess only stores it.

Take recognized text "你好" with the token coming back as "abc". Under the present lines nothing is translated. The output stays empty until the user opens a popup and re-selects a language, or presses the swap button, which also flips the codes to en/zh. The screen's main purpose needs a workaround.

The second gap is the input box itself. If the user corrects the recognized text or types "苹果" from scratch, no request goes out. If there was an earlier translation, tvTo still shows the result for the old text. The copy button will happily put that stale result on the clipboard.

The third gap is silent. If the user picks a language before the token has arrived, autoTranslateIfHasContent returns without sending and without a message, and nothing retries later.

For the token case the fix is simple. getTokenSuccess should call autoTranslateIfHasContent right after storing the token. That one call covers three situations: the prefilled recognized text, text typed while the token was still loading, and a language change made too early. Each of them falls through to the same check, and that check now passes.

With "你好" in the box and the token "abc", the token callback now sends translate("abc", "你好", "zh", "en"). If the box is empty or only spaces, the trimmed content is empty and nothing is sent, exactly as today. The presenter callbacks probably arrive on the main thread, since they touch the binding already; the new call relies on that as much as the existing getTransSuccess does.

For typing, I want translation after a pause rather than per keystroke. Each key press would otherwise send a request to the translation service and fill the output with half-words.

I considered translating when the keyboard's done action fires. That depends on imeOptions in the layout, which would have to be checked. It also still misses paste and deletions, so I prefer a TextWatcher on etFrom.

In afterTextChanged, the watcher removes any pending run and posts it again on a main-looper Handler after TYPING_DELAY_MS, 800 milliseconds. The pending run is a Runnable field that simply calls autoTranslateIfHasContent. That way the same trimming and token checks apply, and there is one place that decides whether to send.

I keep a single Handler and a single Runnable as fields, so removeCallbacks can find the exact instance. Both are created with the activity, so they exist before initView or bindEvent runs.

A typed word and a language change can overlap. Suppose the user types "苹果" and swaps the languages within the 800 ms window. Without care, the swap sends a request right away and the posted run sends a second one for the same text.

To avoid that, autoTranslateIfHasContent first removes any pending typing run. An immediate translation therefore replaces the delayed one. In that example only translate(token, "苹果", "en", "zh") goes out. When the method is reached from the posted run itself, removing it is harmless. This is not a general request cache. It only makes sure that one user action leads to one request.

Clearing the input is the other half of the typing behaviour. When afterTextChanged sees trimmed text that is empty, it cancels the pending run and sets tvTo to an empty string instead of scheduling anything. The copy button then shows its existing "没有可复制的内容" toast rather than copying a translation of text that is gone. Whitespace-only input counts as empty here, matching the trim in autoTranslateIfHasContent.

One race remains. A response for the old text that was already in flight can still land after the clear and refill tvTo. I accept that for now rather than adding request tracking to this change.

The order of initView and bindEvent in the base activity matters slightly, and I will still check it. If bindEvent runs after initView, the recognized text set there does not trigger the watcher, and the token callback covers it instead. If bindEvent runs first, setText posts a delayed run. By then the presenter exists, because it is created in the same initView call. The run either finds the token missing and sends nothing, or finds it and translates. Either way the text is translated once the token comes back, and a double send is at worst one extra request in an unlikely ordering.

Because a delayed Runnable now outlives the key press, it must not fire after the activity is finished. I add onDestroy, which removes the pending run before calling super.onDestroy(). The existing comments also need mending:
- the class header says requests come only after a pick or a swap;
- the token field comment says only that nothing is sent while it is null;
- the initView comment says the token is fetched early so it arrives before the first language change.

All three become false, so I reword them to describe the new triggers.

Nothing changes for callers. The intent extra key, the default zh/en codes, the popup callback and the swap logic stay as they are. The swap still exchanges codes and labels together.

A test should pin down a few cases:
- with prefilled intent text, getTokenSuccess makes exactly one presenter.translate call, with the default codes;
- typing with a token present sends nothing until the main looper is advanced by the delay, and then sends once;
- typing followed immediately by a swap sends a single request with the swapped codes;
- clearing the input empties tvTo;
- without a token, neither typing nor the delay sends anything.

@@ -2,7 +2,8 @@
  * Lets the user translate text between two languages, filling the input box with text passed in
  * through the intent. initView creates the presenter and asks it for an access token, which comes
  * back through getTokenSuccess and is needed for every translation. In this class a translation
- * request is sent only from autoTranslateIfHasContent, which runs after a language pick or a swap.
+ * request is sent only from autoTranslateIfHasContent, which runs when the token arrives, after a
+ * language pick or a swap, and once the user pauses typing in the input box.
  * Results come back through getTransSuccess and fill the output view, whose text the copy button
  * puts on the clipboard.
  */
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,14 +49,26 @@
     private String to       = "en";
     /**
      * Access token from the presenter; it stays null until getTokenSuccess runs, and while it is
-     * null autoTranslateIfHasContent sends nothing.
+     * null autoTranslateIfHasContent sends nothing. When it arrives, any text already in the
+     * input is translated.
      */
     private String token;
     private PlantEditPopup pop;
 
+    /**
+     * How long the input has to stay unchanged after an edit before it is translated, so that a
+     * request is not sent for every key press.
+     */
+    private static final long TYPING_DELAY_MS = 800L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTranslation = this::autoTranslateIfHasContent;
+
     @Override
     public void getTokenSuccess(String token) {
         this.token = token;
+        // Text passed in through the intent, or typed or picked before the token came back, is
+        // translated now instead of waiting for the next language change.
+        autoTranslateIfHasContent();
     }
 
     /**
@@ -98,8 +115,8 @@
             etFrom.setHint("未获取到识别文本，请手动输入");
         }
 
-        // The presenter must exist before fetchToken is called; asking for the token here lets it
-        // arrive before the first language change.
+        // The presenter must exist before fetchToken is called; asking for the token here starts
+        // it early, and once it arrives getTokenSuccess translates whatever the input holds.
         createPresenter(new TranslatePresenter(this));
         presenter.fetchToken(mContext);
 
@@ -121,6 +138,36 @@
         // Every click bound in the layout goes to onClickCallback, which dispatches on the view
         // id.
         binding.setOnClickListener(this::onClickCallback);
+
+        // Editing the input restarts the wait; once typing pauses for TYPING_DELAY_MS the text is
+        // translated. Clearing the input also clears the old translation so it cannot be copied
+        // by mistake.
+        binding.etFrom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingTranslation);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    binding.tvTo.setText("");
+                    return;
+                }
+                typingHandler.postDelayed(typingTranslation, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing translation must not run against a finished activity.
+        typingHandler.removeCallbacks(typingTranslation);
+        super.onDestroy();
     }
 
     @Override
@@ -191,9 +238,11 @@
 
     /**
      * The input is trimmed, so whitespace-only text sends nothing; a missing token also sends
-     * nothing, and neither case shows a message.
+     * nothing, and neither case shows a message. Any translation still waiting on a typing pause
+     * is dropped first, so one change never sends two requests.
      */
     private void autoTranslateIfHasContent() {
+        typingHandler.removeCallbacks(typingTranslation);
         String content = binding.etFrom.getText().toString().trim();
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(token)) {
             presenter.translate(token, content, from, to);
